The map wrapper gives almost no trace of what it is doing. Camera updates that arrive before the map is ready are dropped without a word. The my-location layer can be skipped silently. The initial camera fix can be missing or can fail without any log. The lifecycle calls leave no trail at all. When the map opens somewhere unexpected or never follows the user, there is nothing in logcat to say why.

Log each of these decisions at a suitable level. Also report how long the map took to become ready and how many updates were lost while it was not. Behaviour must stay exactly as it is.

Today the helper builds a MapView in its constructor, starts it in onCreate, and asks for the GoogleMap with getMapAsync. Until onMapReady runs, mMap is null. Every method that touches the map checks for that and quietly does nothing. The only log line in the class is a bare verbose "GoogleMapHelper: onMapReady:" message. It says nothing about when the map arrived or what happened before it.

That silence hides the interesting cases. updateLocationData returns early in three situations: no DMLocation, a DMLocation without coordinates, or a map that is not ready yet. All three look the same from outside. If location updates start before the map is ready, the first few fixes are discarded. The camera then depends entirely on the getLastLocation callback in onMapReady. That callback only moves the camera when a cached location exists. When there is none, or the task fails, nothing is logged and nothing moves. setLocationLayer has the same problem: before the map exists it silently does nothing.

I want every branch that decides whether the camera moves or the layer turns on to say which way it went. I also want two figures that describe the startup race: the time from onCreate to onMapReady, and the number of camera updates dropped in that window.

For the timing I record SystemClock.uptimeMillis() at the top of onCreate and subtract it in onMapReady. Uptime is the right clock here. It is monotonic and unaffected by wall-clock changes, and only a duration is needed. The new android.os.SystemClock import is the only addition to the imports. For the drop count I add an int field. updateLocationData increments it only on the not-ready path. onMapReady reports it and then resets it to zero.

updateLocationData currently combines the two checks as "latLng == null || mMap == null". I split them so each gets its own message. Only the not-ready case bumps the counter, since only that case is a lost update and not missing data. The order stays the same: info, then coordinates, then map. Every path that returned before still returns, and the moveCamera call is unchanged.

Take two cases. First, a location arrives with coordinates while mMap is still null. Today it returns with no output. After the change it logs at debug "updateLocationData: map not ready, camera update skipped (1 so far)", then returns the same way. Second, with the map ready and a fix at 52.5, 13.4 and direction 90, the camera still moves to that point at zoom 17. A verbose line now records the coordinates and that the direction of 90 is ignored, which matches the existing comment that the direction does not rotate the camera.

Levels are chosen by how often a line fires. Per-fix lines that will appear on every location update are verbose: the normal camera move and the two "bad input" skips. The lifecycle onResume and onPause traces are also verbose. The not-ready skip is debug, because it only happens during startup and is exactly what I want to see. onCreate, the layer decision and the onMapReady summary are debug as well. onDestroy logs a warning only when the map never became ready. Tearing down a map that was never usable, with some updates thrown away, deserves attention. A normal teardown stays quiet apart from the existing stopAnimation call.

setLocationLayer carries @SuppressLint("MissingPermission"), so setMyLocationEnabled can throw SecurityException if the permission has not been granted. I wrap that call, log the exception at error level, and rethrow the same exception. Callers therefore see exactly the failure they see today, but the log states plainly that the permission was missing. Swallowing it would be more convenient, but it would change behaviour, and the task is diagnostics only. When the map is absent I log the skip together with the clicked value. The existing comment still holds: clicked does not change what happens.

In onMapReady I replace the bare verbose line with a debug summary of the elapsed milliseconds and the skipped count, and then reset the counter. The fused-client block keeps its success listener and gains an else branch that logs the missing cached fix. I move the existing comment about the camera staying at the default into that branch, because that is where the statement applies.

I also chain an addOnFailureListener after addOnSuccessListener. That works because addOnSuccessListener returns the same Task type, and it makes a failed last-location request show up as a warning with its exception. It adds no recovery and does not touch the camera, so the behaviour of the success path does not change.

A few edge cases. onMapReady could in principle run before onCreate has recorded the time. That cannot happen here, because getMapAsync is called from inside onCreate after the timestamp is set. The counter is only reset in onMapReady, so the warning in onDestroy reports all updates lost over the whole life of an unready view. The counter is an int incremented on the main thread with the other callbacks, so it needs no synchronisation. Log argument strings are built only on the paths that already return or move the camera, so the extra cost is string concatenation per update. That is acceptable for a location rate.

To pin this down, a test would drive updateLocationData with a null DMLocation, a DMLocation with a null getLocation(), and a valid one before onMapReady. It would check that moveCamera is never called and that the counter ends at one. After a mocked onMapReady the counter should be zero. A valid update should call moveCamera exactly as before. A test with a mocked map whose setMyLocationEnabled throws SecurityException should see the same exception escape from setLocationLayer.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +37,14 @@
      * Null until onMapReady, so every method that uses it checks first.
      */
     private GoogleMap mMap;
+    /**
+     * Uptime at onCreate, used to report how long the map took to become ready.
+     */
+    private long createdAtUptime;
+    /**
+     * Camera updates dropped by updateLocationData because the map was not ready yet.
+     */
+    private int skippedCameraUpdates;
 
     public GoogleMapHelper(Context context) {
         super(context);
@@ -54,6 +63,8 @@
 
     @Override
     public View onCreate(Bundle savedInstanceState) {
+        createdAtUptime = SystemClock.uptimeMillis();
+        Log.d(TAG, "onCreate: restoring state=" + (savedInstanceState != null));
         // MapView needs its onCreate, with the host's saved state, before getMapAsync or any other
         // use.
         mapView.onCreate(savedInstanceState);
@@ -64,11 +75,13 @@
 
     @Override
     public void onResume() {
+        Log.v(TAG, "onResume: mapReady=" + (mMap != null));
         mapView.onResume();
     }
 
     @Override
     public void onPause() {
+        Log.v(TAG, "onPause: mapReady=" + (mMap != null));
         mapView.onPause();
     }
 
@@ -76,6 +89,9 @@
     public void onDestroy() {
         if (mMap != null) {
             mMap.stopAnimation();
+        } else {
+            Log.w(TAG, "onDestroy: map never became ready, " + skippedCameraUpdates
+                    + " camera update(s) were dropped");
         }
         mapView.onDestroy();
     }
@@ -86,19 +102,37 @@
         // Whatever clicked is, the layer is turned on once the map exists; the location permission
         // must already be granted, since the lint check is suppressed.
         if (mMap != null) {
-            mMap.setMyLocationEnabled(true);
+            try {
+                mMap.setMyLocationEnabled(true);
+            } catch (SecurityException e) {
+                Log.e(TAG, "setLocationLayer: location permission missing, my-location layer not enabled", e);
+                throw e;
+            }
+            Log.d(TAG, "setLocationLayer: my-location layer enabled, clicked=" + clicked);
+        } else {
+            Log.d(TAG, "setLocationLayer: map not ready, skipped, clicked=" + clicked);
         }
     }
 
     @Override
     public void updateLocationData(DMLocation info, int direction) {
         if (info == null) {
+            Log.v(TAG, "updateLocationData: no location info, skipped");
             return;
         }
         DMLatLng latLng = info.getLocation();
-        if (latLng == null || mMap == null) {
+        if (latLng == null) {
+            Log.v(TAG, "updateLocationData: location without coordinates, skipped");
             return;
         }
+        if (mMap == null) {
+            skippedCameraUpdates++;
+            Log.d(TAG, "updateLocationData: map not ready, camera update skipped ("
+                    + skippedCameraUpdates + " so far)");
+            return;
+        }
+        Log.v(TAG, "updateLocationData: moving camera to " + latLng.getLatitude() + ","
+                + latLng.getLongitude() + " direction=" + direction + " (ignored)");
         // Moves at once, without animation, to zoom 17; the direction argument does not rotate the
         // camera.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLng.getLatitude(), latLng.getLongitude()), 17));
@@ -108,7 +142,10 @@
     @SuppressLint("MissingPermission")
     public void onMapReady(GoogleMap googleMap) {
         this.mMap = googleMap;
-        Log.v(TAG, "GoogleMapHelper: onMapReady:");
+        long readyAfter = SystemClock.uptimeMillis() - createdAtUptime;
+        Log.d(TAG, "onMapReady: map ready " + readyAfter + " ms after onCreate, "
+                + skippedCameraUpdates + " camera update(s) were skipped while waiting");
+        skippedCameraUpdates = 0;
         UiSettings uiSettings = mMap.getUiSettings();
         uiSettings.setMapToolbarEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
@@ -123,10 +160,15 @@
         FusedLocationProviderClient mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         mFusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
             if (location != null) {
+                Log.d(TAG, "onMapReady: initial camera from last known location "
+                        + location.getLatitude() + "," + location.getLongitude());
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17));
+            } else {
                 // With no cached fix the camera stays at the map's default until
                 // updateLocationData supplies a location.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17));
+                Log.d(TAG, "onMapReady: no last known location, camera stays at default");
             }
-        });
+        }).addOnFailureListener(e ->
+                Log.w(TAG, "onMapReady: last known location request failed, camera stays at default", e));
     }
 }
